The customer-service menu opens six information pages, but their addresses are fixed in the tap handler, one switch case per row. A build that needs to point those rows at a different server has to edit the handler itself. The hosting screen should be able to supply its own addresses for rows 1 to 6 when it creates the listener. Row 0, row 7 and the existing way of creating the listener must keep behaving exactly as today. A row the host leaves without an address should do nothing rather than fail.

Today the listener's onItemClick switches on the tapped position. Positions 1 to 6 each have their own case that calls customerService.openBrowser with a string literal and then breaks. Position 0 restarts CustomerService with the hotline token. Position 7 picks CustomerService or TradeLogin depending on TradeSession.isLoggedIn(). Anything else falls to the empty default. The six page cases differ only in the literal, so the addresses are not data the host can influence. They are hard-coded into the control flow.

That is the gap. The program builds the listener with a single argument, new CustomerServiceItemClickListener(this), so there is no way to hand it anything else. I want a second constructor that takes an array of page addresses, where entry 0 belongs to row 1. The existing one-argument constructor then delegates with the built-in table, so the existing call compiles unchanged and gets exactly the same pages.

I considered reading the addresses from the adapter rows or from resources. Neither fits well. The listener only knows the hosting activity, and I would be guessing at adapter item types or resource names that may not exist. Passing a plain String array keeps the listener self-contained. It also turns the six near-identical cases into one case group that looks up an index, which is what the code already suggests by being so repetitive.

The built-in addresses move, character for character and in the same order, into a private static array. The one-argument constructor passes that array, and the two-argument constructor clones whatever it receives. Cloning matters in two ways. A caller that later changes its own array does not change what the listener opens. And because the default array is private and always copied, nothing can modify it through an instance. The header comment currently says rows 1 to 6 pass a fixed page address, which would become false, so I reword it to say the address comes from the built-in table unless the host supplied its own. I also update the comment above the page cases.

The edge cases come from host-supplied tables. A table shorter than six entries would make rows past its end index out of bounds. A null entry would hand null to openBrowser. I handle both in a small private helper. The index is always i - 1 for i between 1 and 6, so it is never negative. The helper only calls openBrowser when the index is below pages.length and the entry is not null. Otherwise the row behaves like the default branch and does nothing. A table longer than six is harmless, because only indices 0 to 5 are ever requested. A null array passed to the new constructor fails immediately on clone, which surfaces a programming error at construction rather than at tap time.

Here are two examples. With the one-argument constructor, tapping position 3 looks up index 2. In the default table that is the page1.html address, the same string case 3 passes today. With a host table of four entries, tapping position 2 opens that table's second entry. Tapping position 5 looks up index 4, which is not below length 4, so nothing opens. Today position 5 always opens the about.html address. Position 7 with TradeSession.isLoggedIn() false still starts TradeLogin with login_state 0 and trade_login_type 2 in either setup, because that case is untouched.

Rows 0 and 7 and the default branch keep their code as it stands. So do the Bundle keys and values and the activity classes they start, since nothing in the stored or intent protocol changes. openBrowser is still called with one String, exactly as before, so no assumption about its signature is added.

A test should pin three things. First, the default constructor opens the same six addresses in the same row order as the current literals. Second, a supplied table is used, and mutating it after construction has no effect. Third, a short table or a null entry makes the affected row a no-op while rows 0 and 7 keep launching their intents.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the customer-service list by row position. Row 0 starts CustomerService again
- * with the hotline token. Rows 1 to 6 pass a fixed page address to openBrowser. Row 7 starts
+ * with the hotline token. Rows 1 to 6 pass the page address for that row to openBrowser, taken
+ * from the built-in table unless the host supplied its own at construction. Row 7 starts
  * either CustomerService or TradeLogin, depending on TradeSession.isLoggedIn(). Each launch
  * carries its choice in Bundle extras, so the started screen gets everything through its intent.
  */
@@ -20,8 +21,34 @@
      */
     final CustomerService customerService;
 
+    /**
+     * Built-in page addresses for rows 1 to 6, in row order.
+     */
+    private static final String[] DEFAULT_PAGES = {
+        "http://mnews.vendor.example/wap/1/qs/8661/intro/android/index.html",
+        "http://203.0.113.10:8088/broker/wml/info/yybx.html",
+        "http://203.0.113.10:8088/broker/wml/info/page1.html",
+        "http://203.0.113.10:8088/broker/wml/info/fxts.html",
+        "http://203.0.113.10:8088/broker/wml/info/about.html",
+        "http://203.0.113.10:8088/broker/wml/info/gsyw.html"
+    };
+
+    /**
+     * Page addresses for rows 1 to 6; entry 0 belongs to row 1.
+     */
+    private final String[] pages;
+
     CustomerServiceItemClickListener(CustomerService customerservice) {
+        this(customerservice, DEFAULT_PAGES);
+    }
+
+    /**
+     * Lets the host replace the page addresses of rows 1 to 6. The array is copied; a row whose
+     * entry is missing or null does nothing when tapped.
+     */
+    CustomerServiceItemClickListener(CustomerService customerservice, String[] pages) {
         this.customerService = customerservice;
+        this.pages = pages.clone();
     }
 
     @Override
@@ -37,24 +64,15 @@
             intent.putExtras( bundle);
             customerService.startActivity( intent);
             break;
-        // Positions 1 to 6 each open a fixed page (openBrowser); positions past 7 do nothing.
+        // Positions 1 to 6 each open their page from the table (openBrowser); positions past 7 do
+        // nothing.
         case 1:
-            customerService.openBrowser("http://mnews.vendor.example/wap/1/qs/8661/intro/android/index.html");
-            break;
         case 2:
-            customerService.openBrowser("http://203.0.113.10:8088/broker/wml/info/yybx.html");
-            break;
         case 3:
-            customerService.openBrowser("http://203.0.113.10:8088/broker/wml/info/page1.html");
-            break;
         case 4:
-            customerService.openBrowser("http://203.0.113.10:8088/broker/wml/info/fxts.html");
-            break;
         case 5:
-            customerService.openBrowser("http://203.0.113.10:8088/broker/wml/info/about.html");
-            break;
         case 6:
-            customerService.openBrowser("http://203.0.113.10:8088/broker/wml/info/gsyw.html");
+            openPage(i - 1);
             break;
         // 互动交流: after a trade login this screen logs in to the chat (cs_interaction);
         // before it, the trade login does (login type 2).
@@ -79,4 +97,14 @@
             break;
         }
     }
+
+    /**
+     * Opens the page at the given table index; an index past the end of the table or a null
+     * entry does nothing, like an unused row.
+     */
+    private void openPage(int index) {
+        if (index < pages.length && pages[index] != null) {
+            customerService.openBrowser(pages[index]);
+        }
+    }
 }
